When a cart operation finishes, its outcome is tracked only if the event type is a product update, and it is always recorded as ProductCartAdded or ProductCartAddFailed. Code that wraps a callback for any other event gets no tracking and no sign that it was skipped. It also cannot have a product update recorded under a different category, or left out of tracking. Let whoever creates the callback choose the category its outcome is recorded under, or switch tracking off. Callers that choose nothing must see the same tracking and forwarding as today.

CartResultCallback takes an eventType, but both branches of invoke use it for a single comparison with ErrorCategory.ProductUpdated. If that comparison fails, trackCartEvent is skipped. If it succeeds and a cart item is known, the category is a literal: ProductCartAddFailed in mode 0 and ProductCartAdded in every other mode. The two decisions, whether to track and under which name, are therefore fixed inside the class, although the caller is the one that knows what the cart operation means.

Each instance handles exactly one outcome, because eventType and mode are both set at construction. CartUpdateAction works this way: it builds one callback with mode 1 for success and another with mode 0 for failure, from the same event and cart item. So the choice can be a single nullable ErrorCategory per instance. I call it outcomeEvent: a value is the category to record, and null means that nothing is tracked.

I considered a set of trackable event types instead. That would let another event through the check, but its success would still be recorded as ProductCartAdded, which may be the wrong name for it. Fixing that needs two more parameters for the success and failure names, and each instance would only ever use one of them. A separate boolean for switching tracking off would also overlap with the category, since a category passed together with false has no clear meaning. One nullable value avoids both problems.

The default has to reproduce the present rules, so outcomeEvent goes last in the constructor and is computed from eventType and mode. An event type other than ProductUpdated gives null, mode 0 gives ProductCartAddFailed, and anything else gives ProductCartAdded. The order of these cases matters, because the event type has to be ruled out before mode is considered. CartUpdateAction passes seven positional arguments, so its calls still compile and get this default. The default is now worked out at construction rather than on each call, which makes no difference because eventType and mode cannot change afterwards.

Take eventType ProductUpdated, mode 0 and a known item. The present lines pass the comparison and record ProductCartAddFailed, and the new default resolves to that same category. Now take eventType ProductCartAdded, used here only as an example of a type that is not ProductUpdated, again with mode 0 and a known item. Today nothing is tracked, and with the default outcomeEvent is null, so nothing is tracked either. If the caller passes ProductCartAddFailed as outcomeEvent, that second case is recorded under it, which the present lines cannot do at all.

Some behaviour should not become configurable. The casts stay ahead of the tracking check, so in mode 0 a null or differently typed result still throws before anything is tracked, even when outcomeEvent is null. A null cart still passes the nullable cast in the other branch. A missing cart item still prevents tracking whatever category was chosen, because trackCartEvent is given that item. An explicit outcomeEvent also does not change how the result is read, since that remains the job of mode.

Once both branches check outcomeEvent, eventType is needed only to compute the default. I make it a plain constructor parameter instead of a private property, so that no unused field is left behind. Its name and position stay the same, so both positional and named arguments keep working. The header comment ties tracking to product updates and names the two fixed categories, so it has to describe the new choice and present the old rules as the default.

Tests should pin down the default first: ProductUpdated records ProductCartAddFailed for mode 0 and ProductCartAdded for mode 1, and another event type records nothing. Further cases should pass an explicit category with an event type that is not ProductUpdated, and an explicit null with ProductUpdated. One more should pass an explicit category with a null cart item and expect no tracking. In all of them the wrapped callback should receive the result exactly once.

@@ -1,8 +1,13 @@
 /*
- * Forwards a cart operation's result to a wrapped callback, first tracking the outcome when the
- * event is a product update and a cart item is known. Mode 0 reads the result as an
- * STRCartEventResult and records ProductCartAddFailed along with the view's current cart. Any
- * other mode reads it as a nullable STRCart and records ProductCartAdded with that returned cart.
+ * Forwards a cart operation's result to a wrapped callback, first tracking the outcome when an
+ * outcome event is set and a cart item is known. Mode 0 reads the result as an
+ * STRCartEventResult and tracks the outcome along with the view's current cart. Any other mode
+ * reads it as a nullable STRCart and tracks the outcome with that returned cart.
+ *
+ * The outcome event is the category the outcome is recorded under. Unless the caller chooses one,
+ * a product update records ProductCartAddFailed in mode 0 and ProductCartAdded in any other mode,
+ * and other event types are not tracked. Passing null turns tracking off for this callback.
+ *
  * The wrapped callback is called in every branch, after any tracking, whether or not tracking ran.
  */
 package peltedor.reels
@@ -14,13 +19,19 @@
 import com.fentavio.peltedor.data.managers.product.STRCartItem
 
 internal class CartResultCallback(
-    private val eventType: ErrorCategory,
+    eventType: ErrorCategory,
     private val cartItem: STRCartItem?,
     private val callback: Function1<Any?, Unit>,
     private val view: ReelsStoryGroupView,
     private val position: Int,
     private val source: PeltedorLayerItem,
     private val mode: Int,
+    // Only selects the tracked category; how the result is read still depends on mode alone.
+    private val outcomeEvent: ErrorCategory? = when {
+        eventType != ErrorCategory.ProductUpdated -> null
+        mode == 0 -> ErrorCategory.ProductCartAddFailed
+        else -> ErrorCategory.ProductCartAdded
+    },
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (mode) {
@@ -28,11 +39,11 @@
                 // The cast is to a non-null type, so a null or differently typed result throws
                 // here, before either tracking or forwarding.
                 val opt = result as STRCartEventResult
-                if (eventType == ErrorCategory.ProductUpdated) {
+                if (outcomeEvent != null) {
                     val item = cartItem
                     if (item != null) {
                         view.peltedorTracker.trackCartEvent(
-                            ErrorCategory.ProductCartAddFailed,
+                            outcomeEvent,
                             item,
                             position,
                             view.peltedorGroupItem,
@@ -47,11 +58,11 @@
             else -> {
                 // A null cart passes this cast and is both tracked and forwarded as null.
                 val opt = result as STRCart?
-                if (eventType == ErrorCategory.ProductUpdated) {
+                if (outcomeEvent != null) {
                     val item = cartItem
                     if (item != null) {
                         view.peltedorTracker.trackCartEvent(
-                            ErrorCategory.ProductCartAdded,
+                            outcomeEvent,
                             item,
                             position,
                             view.peltedorGroupItem,
